The push tests cover only the happy path: log in, open the map, confirm logout. Nothing checks that backing out of the logout dialog leaves the session and the push alias alone, or that logging back in after a logout registers the alias again. The login and logout steps are also inlined in the one test, so they cannot be reused. If the confirm button is missing, the test fails with a bare NullPointerException instead of saying what it could not find. Both missing paths should be covered, and that failure should read clearly.

The existing alias test does everything in one method. It starts a backend and logs in with AppTest.PHONE and AppTest.PASSWORD. It nulls JPushInterface.alias, builds HomeActivity and polls until the alias equals the phone, then checks that the tags contain "V2.7.4". After that it opens SettingActivity, clicks rl_logout and clicks the confirm button in the latest dialog. It waits for getCusInfo() to become null and asserts that the alias is null. That one sequence is the only push scenario with a backend.

Two behaviours that users hit are untested. A user who taps logout and then dismisses the dialog must stay logged in, and the alias must stay on their number; a logout that fired on cancel would go unnoticed. The second is a second session in the same process. After a logout the alias is null, and the next login has to set it again. If the alias were only set once per process, for example behind a flag or a cached state, the current test would still pass.

To cover both without copying the sequence three times, I move the login-and-open-map half and the logout half into two private helpers, openMap and logOut. openMap keeps the existing comments about clearing the alias first and polling instead of asserting right after setup, because they explain why the helper is written this way. logOut keeps the comments about finding the confirm button by its localized text and about the customer info turning null. Both helpers are static and declare throws Exception, like the test method they come from, since AppTest.waitUntil and AppTest.logIn are probably what make that clause necessary.

The first test then reads as: start the backend, openMap, assert the version tag, logOut, assert the alias is null. Its checks are the same as before and in the same order, plus the confirm-button check inside logOut. Only the steps sit in the helpers now.

The re-login test starts the backend, calls openMap, calls logOut and asserts a null alias. Then it calls openMap again. The second openMap sets the alias to null itself before building a fresh HomeActivity, so the wait inside it can only pass if this second activity writes the phone number. With the current code there is no way to tell a fresh write from the value left by the first session, and the clearing step inside openMap is what makes the check meaningful. After the second openMap I assert the "V2.7.4" tag again. It could still be left over from the first session, because the tags are not cleared. The alias is the real signal here, and the tag assertion does no harm.

For the cancel test I considered finding a cancel button by text, the way the confirm button is found. That would mean relying on a string resource I have not confirmed exists, since only R.string.confirm is referenced today. Calling cancel() on the Dialog from ShadowDialog.getLatestDialog() is plain Android API. It dismisses the dialog and fires any cancel listener whether or not the dialog is cancelable, and that is what a back press would do on a cancelable dialog. After the cancel I assert three things: the dialog is no longer showing, getCusInfo() is still non-null, and JPushInterface.alias still equals AppTest.PHONE. This needs android.app.Dialog plus assertFalse and assertNotNull in the imports.

These three checks run straight after cancel() with no waiting. If a logout were wrongly started on cancel but ran asynchronously, it might finish after the assertions. Polling for a condition that should never become true would need a timeout-based negative wait that AppTest probably does not offer. So the test pins down the synchronous outcome: the dialog is gone and the session and alias are still intact at that moment. That still catches a cancel path that clears the session directly.

Take one example. Under the present code, if R.string.confirm were renamed or the dialog layout used a TextView instead of a Button, button(...) returns null and performClick() throws a NullPointerException. The stack trace points at a line with a long chained expression. With the new logOut, the result is stored in a local, and assertNotNull("no confirm button in the logout dialog", confirm) fails with that message before the click. The button helper itself still returns null when nothing matches. Its Javadoc says the caller would then fail on the click, which stops being true, so I reword it to say that logOut asserts on the result.

The boot test is untouched. It starts no backend, so backend stays null and stop() skips the shutdown as before. All three alias tests assign backend first, so stop() shuts their backend down.

The class Javadoc currently lists the alias being set on the map, deleted at logout, and the boot receiver. I extend it to mention the alias surviving a cancelled logout and being set again at the next login, so the summary still matches the tests. The file header comment describes the first alias test and the boot test in prose and is still accurate for them, so it can stay.

What the new tests pin down: a cancelled logout dialog leaves the customer info and the alias unchanged, a logout followed by a new login gives a freshly written alias equal to the phone, and a missing confirm button fails with a named message. The existing assertions are all still made, none loosened.

@@ -9,10 +9,13 @@
 package com.quaberio.chargepoint.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 
 /**
  * The push alias (the mobile) and version tag set when the map resumes, the alias deleted at
- * logout; the boot receiver restarting the push service.
+ * logout, kept when the logout dialog is cancelled and set again at the next login; the boot
+ * receiver restarting the push service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -57,25 +61,40 @@
     @Test
     public void aliasIsSetOnTheMapAndDeletedAtLogout() throws Exception {
         backend = AppTest.startBackend();
-        AppTest.logIn(AppTest.PHONE, AppTest.PASSWORD);
-        // Cleared first so the wait below can only pass on a value written while this activity is
-        // set up, not one left over from an earlier test.
-        JPushInterface.alias = null;
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // The test polls rather than asserting right after setup, so the alias may be set some
-        // time after setup returns.
-        AppTest.waitUntil(() -> AppTest.PHONE.equals(JPushInterface.alias));
+        openMap();
         assertTrue(JPushInterface.tags.contains("V2.7.4"));
+
+        logOut();
+        assertNull(JPushInterface.alias);
+    }
+
+    @Test
+    public void aliasIsSetAgainWhenLoggingBackIn() throws Exception {
+        backend = AppTest.startBackend();
+        openMap();
+        logOut();
+        assertNull(JPushInterface.alias);
+
+        // A second session in the same app must register the alias again; openMap clears it
+        // first, so only a value written by this new session can pass.
+        openMap();
+        assertTrue(JPushInterface.tags.contains("V2.7.4"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheAlias() throws Exception {
+        backend = AppTest.startBackend();
+        openMap();
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_logout).performClick();
-        // Logout asks for confirmation in a dialog, and the confirm button is found by its
-        // localized text in the latest dialog's decor view.
-        button((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.confirm)).performClick();
-        // The session's customer info turning null marks logout as done, and only then is the
-        // alias checked.
-        AppTest.waitUntil(() -> BaseApplication.getInstance().getCusInfo() == null);
-        assertNull(JPushInterface.alias);
+        // Cancelling the confirmation, as a back press would, must leave the session and the
+        // alias as they were.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotNull(BaseApplication.getInstance().getCusInfo());
+        assertEquals(AppTest.PHONE, JPushInterface.alias);
     }
 
     @Test
@@ -91,8 +110,37 @@
     }
 
     /**
+     * Logs in with the test account and opens HomeActivity, returning once the alias is the phone
+     * number.
+     */
+    private static void openMap() throws Exception {
+        AppTest.logIn(AppTest.PHONE, AppTest.PASSWORD);
+        // Cleared first so the wait below can only pass on a value written while this activity is
+        // set up, not one left over from an earlier test or session.
+        JPushInterface.alias = null;
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // The test polls rather than asserting right after setup, so the alias may be set some
+        // time after setup returns.
+        AppTest.waitUntil(() -> AppTest.PHONE.equals(JPushInterface.alias));
+    }
+
+    /** Confirms logout in SettingActivity and returns once the customer info is gone. */
+    private static void logOut() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_logout).performClick();
+        // Logout asks for confirmation in a dialog, and the confirm button is found by its
+        // localized text in the latest dialog's decor view.
+        View confirm = button((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.confirm));
+        assertNotNull("no confirm button in the logout dialog", confirm);
+        confirm.performClick();
+        // The session's customer info turning null marks logout as done, and only then may the
+        // caller check the alias.
+        AppTest.waitUntil(() -> BaseApplication.getInstance().getCusInfo() == null);
+    }
+
+    /**
      * Depth-first search for the first Button whose text equals text exactly. It returns null if
-     * no button in the tree matches, and the caller would then fail on the click.
+     * no button in the tree matches, and logOut asserts on that before clicking.
      */
     private static View button(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
